In the SAP GRC jobs test, several checks fail with little to go on. The rejected and cancelled status checks report only "expected true", and a missing role result surfaces as a bare NullPointerException. Each failure should show the actual result or name what was missing.

Most of the string checks in this test already pass the actual value as the assertion message. The `approved` and `partly` reads in `checkStatus` and `second` in `eachRequestedRoleGetsItsOwnRequestId` all do this. Two places do not. The final reads of 9000000102 and 9000000103 in `checkStatus` call `contains` inline on `host.run(...).toString()` and pass no message. When they fail, the report says only that true was expected, and the status text that came back is lost. In `eachRequestedRoleGetsItsOwnRequestId`, `roles.get(1).getResult().toString()` is called straight away. If the connector records no result on the second Roles request, the test dies with a NullPointerException. Nothing in that trace says which attribute request had no result.

For the status reads I keep each final result in a local, `rejected` and `cancelled`, and pass it as the message. This follows the pattern the file already uses. I do not tighten these checks to exact equality. The full wording of those messages is not pinned anywhere in the file, and guessing it would risk a wrong check. The `contains` condition stays exactly as it is. The earlier unasserted reads of the same numbers also stay, because the comment explains they advance the request to its final state. A read inside a message-building expression would be a trap: it would be a third read that moves the state again. That is why the asserted value and the message must come from the same stored string.

For the role result, I add an `assertNotNull` on the result before calling `toString`. Its message names the Z_FI_SENSITIVE Roles request. This needs a new static import next to the existing ones. The result is held as `Object`, since only its `toString` is used afterwards. The three `contains` checks on `second` do not change.

For example, suppose the 9000000102 read returned `{status=committed, ...}`. Today the test reports "expected: <true> but was: <false>". With the change, the report shows that committed string. Suppose instead the second role had a null result. Today the test throws a NullPointerException. With the change, it fails with the message naming the missing role result.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -72,8 +73,11 @@
         // Each new request is read once here so that the asserted read below gets its final state.
         host.run("status", "9000000102");
         host.run("status", "9000000103");
-        assertTrue(host.run("status", "9000000102").toString().contains("either rejected or failed"));
-        assertTrue(host.run("status", "9000000103").toString().contains("either cancelled or aborted"));
+        // The final reads are kept so that a failed check shows the whole result it got.
+        String rejected = host.run("status", "9000000102").toString();
+        assertTrue(rejected.contains("either rejected or failed"), rejected);
+        String cancelled = host.run("status", "9000000103").toString();
+        assertTrue(cancelled.contains("either cancelled or aborted"), cancelled);
         // An unknown request number returns a failed result instead of throwing.
         assertEquals("{status=failed, requestID=4711, errors=[Invalid Request Number]}", host.run("status", "4711").toString());
     }
@@ -96,7 +100,9 @@
         assertEquals(List.of("ERP/Z_FI_AP_CLERK", "ERP/Z_FI_SENSITIVE"), roles.stream().map(AttributeRequest::getValue).toList());
         // The second role's result is a JSON string with its role name, its system and the request
         // number, in the same form the status job accepts at the checkStatus test.
-        String second = roles.get(1).getResult().toString();
+        Object result = roles.get(1).getResult();
+        assertNotNull(result, "no result was recorded on the Roles request for ERP/Z_FI_SENSITIVE after provision");
+        String second = result.toString();
         assertTrue(second.contains("\"roleName\":\"Z_FI_SENSITIVE\"") && second.contains("\"roleSystem\":\"ERP\"")
             && second.contains("\"requestId\":\"9000000101\""), second);
     }
